Restarting the three feed players costs more than it needs to. `resetPlayers` probably runs on every reconnect and on video path changes. Each run looks up the same three player views over and over, up to ten times. It also asks the main player for its position even when that value is never used, because the main player is reconnected in place. When both cached models are missing, it fetches the singleton twice.

The three players should be reset, reconnected and preloaded exactly as they are now, at the same positions, with less work per call.

`resetPlayers` handles three player views held in a `SparseArray` and addressed by `mainIndex`, `prevIndex` and `nextIndex`. Every operation goes through `players.get(...)` again, and `SparseArray.get` is a binary search over the keys. The method first reads all three current positions. It then resets the previous and next players, optionally fills `mainVideo` and `currentModel` from `VideoPlayerCore`, and then either rebuilds the main player with a preload or reconnects it in place. Finally it preloads the previous and next players from their saved positions.

The cost comes from a few places. The same three views are looked up again for each call on them. `QkmGetCurrentPos` on the main player runs unconditionally, probably as a call into the native player, yet `mainPos` is only passed to `QkmPreload` in the `shouldReconnect` branch. In the `else` branch, `QkmReconnectWithoutViewRestart` and `QkmReconnect` take no position, so the value is dropped.

`VideoPlayerCore` calls this method with `false` from its path-setting code only while `preloaded` is not yet set, and also with a caller-supplied flag. The reconnect-in-place case is probably the one that runs most often, and it pays for the unused read.

Here are two example calls under the present code:
- `resetPlayers(false)`, with both neighbours having URLs and a non-null model, makes nine `players.get` lookups and three position reads, one of them wasted.
- `resetPlayers(true)`, with `h265_switch` set and the JSON preload returning -1, makes ten lookups: three for positions, two for resets, one for the main reset, two for the two main preloads, and two for the neighbour preloads.

Under the new code both calls make exactly three lookups. The first makes only two position reads. The second still makes three, with the main read moved next to the main reset.

My approach is to resolve `mainPlayer`, `prevPlayer` and `nextPlayer` once at the top and use the locals everywhere. I also move the main position read into the `shouldReconnect` branch, directly before `mainPlayer.QkmReset()`. That keeps the rule the method relies on: a player's position is read before that same player is reset. The neighbour positions are still read before their resets, as now.

I also wrap the two singleton lookups in one `if (mainVideo == null || currentModel == null)`. `VideoPlayerCore.getInstance()` is then called at most once, and not at all when both fields are already set. Each field is still only assigned when it is null.

I considered skipping the neighbour resets when they have no URL. I rejected it, because the method's contract is that the other two players are always reset, and a stale buffer there would change behaviour.

Caching the `toVideoInfoJson` result across calls is a bad fit too. `currentModel` may change under the same field, and that string is built at most once per call anyway.

Storing the player views in fields across calls is also tempting. But `players` and the indices can change between calls, and a stale reference would preload into the wrong view. Resolving the three views once per call is enough.

There is one ordering change. The main player's position is now read after the neighbours are reset rather than before. The players are separate views, so resetting one probably does not move another's position. Still, that should be checked against the player library before relying on it.

A missing entry in the array still ends in a `NullPointerException`. If the main slot were empty, though, the neighbours would now be reset before the exception, where today it is thrown first. The slots are probably always filled when this runs.

The `shouldReconnect` flag keeps its meaning. So do the 200L preload argument, the -1 fallback from the JSON form to the plain URL, and the `currentModel != null` guards on the neighbour preloads. The log line is untouched.

The comment about positions says they are all read before any reset, which would no longer be true, so I rewrite it. The new comment says each position is read before its own player's reset and the main one only when the player is rebuilt. It keeps the 42000 example. I also add a short note explaining why the views are resolved up front.

A test with mocked `QkmPlayerView` instances should pin down several things:
- With `false`, the main player's `QkmGetCurrentPos` is never called and both reconnect calls happen in order.
- With `true`, the main position is read before `QkmReset` and passed unchanged to `QkmPreload`, including the fallback call after a -1.
- The neighbours are reset and then preloaded with their pre-reset positions.
- `getInstance` is hit once when both fields are null and not at all when both are set.

@@ -35,47 +35,56 @@
     private VideoInfoModel nextVideo;
 
     public void resetPlayers(boolean shouldReconnect) {
-        // Positions are read before any reset, because a reset would lose them. Each preload then
-        // seeks back to the value saved here, e.g. a main player at 42000 is preloaded again at
-        // 42000.
-        long mainPos = players.get(mainIndex).QkmGetCurrentPos();
-        long prevPos = players.get(prevIndex).QkmGetCurrentPos();
-        long nextPos = players.get(nextIndex).QkmGetCurrentPos();
+        // Each view is resolved once; SparseArray.get is a binary search over the keys.
+        QkmPlayerView mainPlayer = players.get(mainIndex);
+        QkmPlayerView prevPlayer = players.get(prevIndex);
+        QkmPlayerView nextPlayer = players.get(nextIndex);
 
-        players.get(prevIndex).QkmReset();
-        players.get(nextIndex).QkmReset();
+        // Each position is read before its own player is reset, because a reset would lose it.
+        // Each preload then seeks back to the value saved here, e.g. a main player at 42000 is
+        // preloaded again at 42000. The main position is only needed when the main player is
+        // rebuilt, so it is read in that branch.
+        long prevPos = prevPlayer.QkmGetCurrentPos();
+        long nextPos = nextPlayer.QkmGetCurrentPos();
+
+        prevPlayer.QkmReset();
+        nextPlayer.QkmReset();
         Logger.error("videoPlayer-cancel", "is before cancel:" + shouldReconnect);
 
-        if (mainVideo == null) {
-            mainVideo = VideoPlayerCore.getInstance().getVideoInfo();
-        }
-        if (currentModel == null) {
-            currentModel = VideoPlayerCore.getInstance().getVideoModel();
+        if (mainVideo == null || currentModel == null) {
+            VideoPlayerCore core = VideoPlayerCore.getInstance();
+            if (mainVideo == null) {
+                mainVideo = core.getVideoInfo();
+            }
+            if (currentModel == null) {
+                currentModel = core.getVideoModel();
+            }
         }
         if (shouldReconnect) {
-            players.get(mainIndex).QkmReset();
+            long mainPos = mainPlayer.QkmGetCurrentPos();
+            mainPlayer.QkmReset();
             if (mainVideo != null && !TextUtils.isEmpty(mainVideo.url) && currentModel != null) {
                 // With h265_switch set, the JSON form of the model is tried first, and a return of
                 // -1 falls back to preloading the plain URL.
                 if (currentModel.h265_switch) {
-                    if (players.get(mainIndex).QkmPreload(VideoJsonUtils.toVideoInfoJson(currentModel), 200L, mainPos) == -1) {
-                        players.get(mainIndex).QkmPreload(mainVideo.url, 200L, mainPos);
+                    if (mainPlayer.QkmPreload(VideoJsonUtils.toVideoInfoJson(currentModel), 200L, mainPos) == -1) {
+                        mainPlayer.QkmPreload(mainVideo.url, 200L, mainPos);
                     }
                 } else {
-                    players.get(mainIndex).QkmPreload(mainVideo.url, 200L, mainPos);
+                    mainPlayer.QkmPreload(mainVideo.url, 200L, mainPos);
                 }
             }
         } else {
-            players.get(mainIndex).QkmReconnectWithoutViewRestart();
-            players.get(mainIndex).QkmReconnect();
+            mainPlayer.QkmReconnectWithoutViewRestart();
+            mainPlayer.QkmReconnect();
         }
 
         if (prevVideo != null && !TextUtils.isEmpty(prevVideo.url) && currentModel != null) {
-            players.get(prevIndex).QkmPreload(prevVideo.url, 200L, prevPos);
+            prevPlayer.QkmPreload(prevVideo.url, 200L, prevPos);
         }
 
         if (nextVideo != null && !TextUtils.isEmpty(nextVideo.url) && currentModel != null) {
-            players.get(nextIndex).QkmPreload(nextVideo.url, 200L, nextPos);
+            nextPlayer.QkmPreload(nextVideo.url, 200L, nextPos);
         }
     }
 
